An attribute definition knows its valid values and its default, but it cannot say whether a given string is acceptable. Each caller has to fetch the set, remember that its absence means no restriction, and compare by hand. Let a definition answer that question itself, and also tell whether its own default is acceptable, so that inconsistent definitions can be spotted. Constructing definitions must work as before.

The definition holds a set of valid values and hands it out through getEnumValues, which returns the stored set directly. The constructor documentation says that a null or empty set is stored as null. So anyone who wants to check a value must know that null stands for "no restriction" and test for it before calling contains. The rule belongs to the definition, yet nothing in it states the rule in a form that can be called.

With valid values ON and OFF, a caller today writes getEnumValues().contains("ON") and gets true. For a free-text attribute built with null, the same expression throws a NullPointerException, although every string should be fine there. With isValidValue, the first definition gives true for "ON" and false for "AUTO", and the free-text one gives true for both. I treat an empty set like null, because a definition made by copying can hold an empty set, and one that rejects everything would be useless.

The default value has the same gap. Its documentation only calls it the default value for this attribute, without saying whether it has to be among the valid ones. I could reject a bad default in the constructor, but that would break callers who pass such a combination now, and definitions loaded from existing data probably include some. So hasValidDefaultValue reports the mismatch and leaves the decision to the caller: with ON and OFF as valid values and AUTO as default it returns false. A null default returns true, since having no default is not a conflict. The constructor documentation should point to this method and state that no check happens there.

Comparison stays exact, so "on" does not match ON. Ignoring case would accept strings that are not in the set. I also leave conversion to the value type out: a restricted set already lists its strings, and for an unrestricted numeric attribute the answer covers only the enumeration, which the method documentation has to say plainly. A null argument needs no special branch: an unrestricted definition accepts it, and a restricted one accepts it only if the set holds null. Because getEnumValues exposes the stored set, changes made through it also show up in later checks, which is consistent with the comment there.

Both methods live on the implementation class, not on the AttributeDefinition interface, so code holding only the interface does not gain them yet. AttributeImpl already wraps a source's definition in this class when copying, and the beam process segment definition extends it, so both can use the checks. It still has to be confirmed that the subclass declares no clashing method. Tests should pin down a listed value, an unlisted one, a case difference, null and empty sets, a copy of a definition whose set is empty, and a default that is listed, unlisted or null.

@@ -35,9 +35,11 @@
 	 * @param valueType
 	 *            the type of values which may be cast to String according to the Type conversion definition
 	 * @param enumValidValues
-	 *            a set of valid values for this attribute; stored as null if null or empty. This set is copied.
+	 *            a set of valid values for this attribute; stored as null if null or empty, which means that any
+	 *            value is accepted. This set is copied.
 	 * @param defaultValue
-	 *            the default value for this attribute
+	 *            the default value for this attribute; it is not checked against the valid values here, see
+	 *            {@link #hasValidDefaultValue()}
 	 */
 	public AttributeDefinitionImpl(long attributeId, String attributeName, String description, String units,
 			Type valueType, Set<String> enumValidValues, String defaultValue) {
@@ -95,6 +97,29 @@
 		return this.enumValidValues;
 	}
 
+	/**
+	 * Tells whether the valid values of this definition allow the given value. The comparison is exact, including
+	 * case. Whether the value can be converted to the value type is not checked.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @return true if this definition has no valid values to choose from, or if the given value is one of them
+	 */
+	public boolean isValidValue(String value) {
+		// Null and empty both mean "no restriction": the copy constructor may keep an empty set.
+		return CollectionUtils.isEmpty(this.enumValidValues) || this.enumValidValues.contains(value);
+	}
+
+	/**
+	 * Tells whether the default value agrees with the valid values of this definition. The constructors accept a
+	 * default value that does not.
+	 * 
+	 * @return true if there is no default value, or if {@link #isValidValue(String)} holds for it
+	 */
+	public boolean hasValidDefaultValue() {
+		return this.defaultValue == null || isValidValue(this.defaultValue);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
